Start-up waits in saveOtherInfo while an RSA key pair is generated, and that only begins after the app type, version and device id have been read and stored. Shorten this wait. Everything must still be stored, in the same order, when the method returns.

saveOtherInfo does two independent pieces of work back to back. It reads the app type, version and device id and stores each one, and only then calls CryptoTool.genRSAKeys(). RSA key generation is a prime search, so it is probably the most expensive step here, and the calling thread pays for it on top of all the lookups. The key does not appear to need any of the three earlier values, so the two can overlap.

The simplest step would be to push the key work into the background and return at once, but then the method could finish before putPrivateKey has run. The top line and forum initialisers call saveOtherInfo during start-up and carry on, so they may count on the key being there. Reusing an earlier key would also change what is stored, since each call generates a new pair today. I therefore start generation on a worker thread right after the null check, do the lookups meanwhile, and collect the result where the call sits now. The gain is limited to the overlap: if the lookups took 40 ms and generation 200 ms, to pick illustrative figures, the total would go from about 240 ms to about 200 ms.

Waiting brings two new cases. If the calling thread is interrupted, I restore its interrupt flag and generate the keys on that thread, so a key is still stored. If generation fails on the worker, I run it again on the calling thread, so a repeated failure reaches the caller as a direct exception and not as an ExecutionException. The interrupted case can briefly run two generations at once; that genRSAKeys tolerates this is probable but still has to be checked.

What gets stored follows the same rules. For an array {"a", "b"}, "a" goes to putPrivateKey both before and after, and a null or empty array still gives "". A null context returns before any thread starts. A test should pin down that the key is stored by the time the method returns, that the four writes keep their order, and that an interrupted caller still stores a key and stays interrupted.

@@ -21,6 +21,9 @@
 import com.welreren.content.business.tnetwork.utils.SysUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * @Description: 用于执行application中的一些初始化事项
@@ -93,13 +96,31 @@
         if (appContext == null) {
             return;
         }
+        // The slow RSA key generation runs on its own thread while the values below are collected.
+        FutureTask<String[]> keyTask = new FutureTask<>(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return CryptoTool.genRSAKeys();
+            }
+        });
+        new Thread(keyTask, "rsa-key-gen").start();
         // The app type is read from the toon_app_type meta-data entry with 128 as the default,
         // then stored as a string.
         SharedPreferencesUtil.getInstance().putToonType(TAppManager.getIntMetaData("toon_app_type", 128) + "");
         SharedPreferencesUtil.getInstance().putAppVersion(SysUtil.getVersion(appContext));
         SharedPreferencesUtil.getInstance().putDeviceId(TSystemUtil.getDeviceId(appContext));
         //获取加密算法生成的公钥,私钥
-        String[] strings = CryptoTool.genRSAKeys();
+        String[] strings;
+        try {
+            strings = keyTask.get();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and a key is stored all the same.
+            Thread.currentThread().interrupt();
+            strings = CryptoTool.genRSAKeys();
+        } catch (ExecutionException e) {
+            // Run again on this thread, so that a repeated failure reaches the caller unwrapped.
+            strings = CryptoTool.genRSAKeys();
+        }
         String tempKey = "";
         // A null or empty key array stores an empty string. Otherwise the first element is stored
         // through putPrivateKey.
